Connect and SendData accept requests that cannot be carried out. An empty device description passes the address parsing and queues a connect to a blank address. A send whose size is larger than the byte array is padded with zero bytes the caller never supplied. A negative size throws from inside SendData, and if discovery was running it has already been told to stop. A zero size queues an empty send.

Both methods should refuse such input by returning false, and leave every request flag and any running discovery exactly as they were. Well-formed requests must behave as they do now.

Connect and SendData are the two request methods that can return false when no work was queued, and callers rely on that result. A true result means StartConnect or StartSend is set, Idle is cleared, and the worker will act on Device_To_Connect or Data_To_Send. Neither method checks that those values are usable. Whatever the arguments produce goes straight to the worker.

In Connect, the description is split on "\\s+" and the last element is kept if split.length is at least one. That test does not do what it seems to. For a blank string such as "   " or "\t", Java's split drops the trailing empty strings, the array is empty, and the request is refused. For the empty string "", split returns a one-element array holding "". The check passes, Device_To_Connect becomes "", StartConnect is set and Connect returns true. The worker is then handed a blank address. That probably fails inside the platform's lookup, possibly by throwing on the worker thread rather than by reporting through Connection(false).

In SendData, the copy is Arrays.copyOf(Data, Data_Size), and the comment says a copy of Data_Size bytes is taken. That holds only when Data_Size is at most Data.length. For a larger size, copyOf pads with zero bytes. The send loop probably runs to Data_To_Send.length, so those zeros reach the device as if the caller had sent them. For a negative size, copyOf throws NegativeArraySizeException. Before that the method may already have called ListEnd() because Discovery was true, so EndDiscovery is set and Idle cleared, and then the exception escapes. For a zero size the copy is empty. The request still ends discovery and occupies the worker for a send that transmits nothing.

Two examples show the difference. Connect("") today stores "" and returns true. Afterwards it returns false, and Idle, StartConnect and Device_To_Connect are untouched. SendData(new byte[4], 6) while idle today queues six bytes, the last two being zero, and returns true. Afterwards it returns false and queues nothing. SendData(new byte[45], 45) behaves exactly as before, and so does Connect("Sensor " + MAC): the last word is the address and the request is queued.

For the address, I want a small private helper that returns the last word of the description, or null when there is no word. It trims the description before splitting. After trimming, the string either is empty, in which case split yields [""], or it starts and ends with a non-blank character, in which case split yields no leading or trailing empty elements. In both cases the array has at least one element, so taking the last element is always safe. A last element that is empty can only come from the empty case, and that maps to null. Inputs like " A1B2" and "Sensor A1B2 " still produce "A1B2", as they do today. Connect calls the helper only inside the Idle and StartConnect branch. That keeps the present order of checks: a busy bridge returns false before the description is examined at all.

I considered checking the address against a MAC pattern. The existing comment uses "Sensor A1B2" as its example, and the worker is given whatever the last word is, so I do not know what address forms it expects. Requiring six colon-separated pairs could reject descriptions that work now. The fix stays with the case that is plainly malformed: no word at all.

For the size, a second helper answers whether Data_Size is greater than zero and no greater than Data.length. SendData folds it into its existing refusal condition as a third alternative after StartSend and !Idle. Because || short-circuits, a busy bridge still refuses without looking at the array, exactly as now. More importantly, the check runs before the Discovery branch. A rejected send therefore no longer calls ListEnd(), and discovery keeps running. The refusal has no side effects, which is what a false result should mean.

Rejecting zero is a choice rather than a forced consequence. I make it because a zero-byte request has nothing to deliver but still stops discovery and ties up the worker. The copy comment becomes true once the size has been checked, so I reword it to say the copy holds exactly Data_Size bytes and that no padding can occur.

Some behaviour stays as it is. A null Data with a positive size on an idle bridge still ends in a NullPointerException, now from the size check instead of from copyOf, and now before any discovery is stopped. Guarding against null is not part of this work. A null description passed to an idle Connect likewise still throws, from the trim inside the helper. Requests that were valid before produce the same flags, the same Device_To_Connect and the same copied bytes. Neither method's signature or return type changes. ListBegin, ListEnd and Disconnect take no arguments to check and are left alone.

The comments need to follow. The class header should say that Connect and SendData refuse malformed requests without touching any flag. The public Device_To_Connect and Data_To_Send fields, which the worker reads, get short notes: while their request is pending, the first is never empty and the second holds exactly the bytes the caller asked to send. The old comment inside Connect about parsing the last word moves next to the helper call, and its "Sensor A1B2" example is kept.

A test should pin several things. Connect("") returns false, and a following Connect("Sensor A1B2") still returns true with "A1B2" stored. SendData with Data_Size above Data.length, equal to zero, or negative returns false, and Idle stays true. With Discovery set to true, a rejected SendData leaves EndDiscovery false. A well-formed SendData(new byte[45], 45) still returns true and produces a 45-byte Data_To_Send.

@@ -3,7 +3,9 @@
  * optional listener. The request methods clear Idle and set a request flag while holding the
  * object lock. The worker acts on those flags and sets Idle again, under the same lock, only when
  * no flag is left. Each report goes first to a native function and then to the listener given to
- * SetCb, if one is set.
+ * SetCb, if one is set. Connect and SendData also check their arguments first: a description
+ * without an address or a size that does not fit the data is refused with false, and then no flag
+ * is touched.
  */
 import java.util.Arrays;
 import java.util.UUID;
@@ -27,7 +29,9 @@
     public volatile boolean Discovery = false;
     public volatile boolean Connected = false;
     public volatile boolean Disconnecting = false;
+    // Address for the pending connect; never empty while StartConnect is set.
     public String Device_To_Connect;
+    // Bytes for the pending send, exactly as many as the caller asked for; never empty.
     public byte[] Data_To_Send;
 
 
@@ -107,12 +111,12 @@
 
         // A connect is only accepted while idle, so it cannot overlap another request.
         if (Idle && (StartConnect == false)) {
-            // Parse the last word as it is the MAC address.
-            String[] split = Device_To_Connect.split("\\s+");
+            // The last word is the MAC address: for "Sensor A1B2", "A1B2" is kept as the device
+            // address. A description with no word in it gives null, and nothing is queued.
+            String Address = LastWord(Device_To_Connect);
 
-            if (split.length >= 1) {
-                // For "Sensor A1B2", the last word "A1B2" is kept as the device address.
-                this.Device_To_Connect = split[split.length - 1];
+            if (Address != null) {
+                this.Device_To_Connect = Address;
                 StartConnect = true;
                 Idle = false;
                 return_value = true;
@@ -125,8 +129,10 @@
     public synchronized boolean SendData(byte[] Data, int Data_Size) {
         boolean Available = true;
 
-        // An unfinished request blocks the send, and false is returned.
-        if (StartSend || !Idle) {
+        // An unfinished request blocks the send, and false is returned. So does a size that names
+        // no bytes or more bytes than Data holds; then no flag is touched and any discovery keeps
+        // running.
+        if (StartSend || !Idle || !ValidSendSize(Data, Data_Size)) {
             Available = false;
         }
         else {
@@ -138,8 +144,9 @@
                 ListEnd();
             }
 
-            // A copy of Data_Size bytes is taken, so later changes to the caller's array do not
-            // reach the send.
+            // A copy of exactly Data_Size bytes is taken, so later changes to the caller's array
+            // do not reach the send. The size was checked above, so no zero bytes are added to
+            // fill the copy.
             Data_To_Send = Arrays.copyOf(Data, Data_Size);
             Idle = false;
             StartSend = true;
@@ -156,6 +163,29 @@
         }
     }
 
+    // Returns the last whitespace-separated word of Description, which is taken as the device
+    // address, or null when Description holds no word at all.
+    private static String LastWord(String Description)
+    {
+        // Trimming first keeps a leading or trailing blank from producing an empty word; the
+        // split then always yields at least one element.
+        String[] split = Description.trim().split("\\s+");
+        String Last = split[split.length - 1];
+
+        if (Last.isEmpty()) {
+            return null;
+        }
+        return Last;
+    }
+
+    // True when Data_Size asks for at least one byte and for no more bytes than Data holds.
+    // Arrays.copyOf would otherwise pad a larger size with zero bytes that the caller never
+    // supplied, or throw for a negative one.
+    private static boolean ValidSendSize(byte[] Data, int Data_Size)
+    {
+        return (Data_Size > 0) && (Data_Size <= Data.length);
+    }
+
     private static native void native_Device(String name, String mac, boolean bonded);
     private static native void native_Connection(boolean connected);
     private static native void native_DataSent(boolean succeeded);
